The duration picker's setters notify observers one field at a time. When several fields change together, for example when a caller fills in title, header, amount, unit and duration in sequence, each setter emits its snapshot straight away. Observers therefore see half-filled states, such as a new duration with the old unit, and a field set twice gets two notifications. Callers need a way to apply a group of changes so that notifications come only after the whole group is done, with one notification per changed field. Single setter calls made on their own must behave exactly as they do today.

Every setter in this view model follows the same pattern. It runs a null-safe change check, stores the new value, and, only if the value really changed, calls `properties.enable()` and pushes a `ModelWithListeners` snapshot tagged with the field's `ExtendDurationProperties` key onto the `observers` subject. `observe()` returns that subject, and the binder for data-binding callbacks is built over it. So each setter call is its own notification, delivered synchronously, while the caller is still in the middle of whatever larger change it is making.

That matters because the fields are not independent. The subclass's constructor calls `setEnabled`, `setTitle`, `setHeader`, `setDurationValue`, `setTimeUnit` and then `super.setDuration` one after another. On a fresh instance, with non-null arguments and enabled true, that is six snapshots. Take the first one, tagged `enabledProperty`: anyone reading the model at that moment finds title, header, duration, durationValue and timeUnit all still null. A later caller that switches both the unit and the duration has the same problem. An observer reacting to `timeUnitProperty` sees the new unit next to the old duration. If a caller touches the same field twice in one logical step, say `setTitle(a)` followed by `setTitle(b)` with a, b and the old title all different, two `titleProperty` snapshots go out where one would do.

What I want is a scoped batch. A public method takes a `Runnable`, runs it, and holds back any snapshots the setters produce until the outermost batch ends. It then emits one snapshot per changed field, in the order the fields first changed. I call the method `batchUpdate` because callers have to invoke it by name. Outside a batch nothing changes. A lone `setTitle` with a different value still enables the properties and emits immediately, which is what the subclass's own setters and the data-binding callbacks rely on today.

The code itself suggests a couple of alternatives. A "suppress notifications" flag that callers toggle by hand would be simpler, but it is easy to leave switched on after an exception, and it leaves the caller to decide what to emit afterwards. Emitting a single snapshot at the end with no field tag is not possible here, because every snapshot is built with one property key and the binder probably dispatches callbacks per key. So I keep the per-field snapshots and only delay and de-duplicate them. A `Runnable` with try/finally makes the depth counter bookkeeping safe. I also leave `properties.enable()` where it is, so the properties object becomes enabled at the moment of the real change, exactly as now, and anything checking it during the batch sees the same thing it would without batching.

For the mechanism, every `observers.onNext(...)` in the six setters goes through one private `publish(property, snapshot)` helper. When `batchDepth` is zero it calls `observers.onNext` exactly as before. Inside a batch it stores the snapshot in a `LinkedHashMap` keyed by the property constant, unless that key is already there. Keeping the first entry preserves the order of first change, and the map caps it at one snapshot per field. The snapshot wraps `this`, so the stored one probably reads the model's final values by the time it is delivered. The key type is `Object` because the property constants are only ever passed through. If they happen to be primitives, autoboxing covers it.

Flushing copies the pending values into a list and clears the map before emitting anything. This matters if an observer reacts to a flushed snapshot by starting its own batch. With the copy, that batch fills an empty map and flushes on its own, instead of modifying a map that is being iterated. A setter called from an observer during the flush runs with `batchDepth` at zero, so it emits directly, the same as it would today.

Nesting is handled by the counter. An inner `batchUpdate` just joins the outer one, and only the decrement that brings the depth back to zero flushes. If the runnable throws, the finally block still restores the depth and emits whatever was held back. The fields that were set really did change, and observers should not be left with a model whose state differs from what they last heard. Passing null as the runnable throws a NullPointerException from `run()`, and the counter is restored anyway.

One edge case is deliberate. If a field changes and then changes back inside the same batch, its snapshot is still emitted, because each setter's change check compares only against the value held at that moment. That matches what the same calls would do without batching, minus the duplicate. Equality, hashing and `toString` do not involve the new `batchDepth` and `pendingSnapshots` fields, so two models still compare as they do now. Both fields are transient, like `changeNotifier`.

The class comment says a changed setter emits its snapshot, and the comment on `observers` says every setter emits there. Both stay true, but I extend them to say that inside a batch the snapshot arrives when the outermost batch ends. I add `java.util` imports for the map and the list.

A test should pin down several things. A plain `setTitle` with a new value still emits exactly one `titleProperty` snapshot immediately. Inside `batchUpdate`, no snapshot arrives before `run()` returns. Setting title twice and then duration inside one batch yields exactly two snapshots, title first and then duration. A nested batch emits nothing until the outer one finishes. A runnable that sets the header and then throws still produces the `headerProperty` snapshot, and after the exception `batchDepth` is back to zero, so a following setter emits immediately again.

@@ -1,7 +1,9 @@
 /*
  * Concrete duration picker state with six fields, each changed through a setter that applies a
  * null-safe change check and stores the value. Only when the value changed does the setter enable
- * the properties object and emit a snapshot keyed by that field on the observers subject.
+ * the properties object and emit a snapshot keyed by that field on the observers subject. Inside
+ * batchUpdate(...) those snapshots are held back and emitted once per changed field, in order of
+ * first change, when the outermost batch ends.
  * observe() returns the same subject, and the binder that data-binding callbacks are added to is
  * built over it. A new instance starts with null fields and enabled false and is filled through
  * the setters. equals, hashCode and toString cover all six fields.
@@ -11,6 +13,11 @@
 import android.databinding.Observable;
 
 import com.mibenor.sendsecure.model.Duration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DurationPickerViewModel extends DurationPickerState {
 
@@ -21,9 +28,18 @@
     BasePickerViewModel timeUnit;
     boolean enabled;
     /**
-     * Single snapshot stream; every setter emits here, and observe() returns it.
+     * Single snapshot stream; every setter emits here, at once or when the outermost batchUpdate
+     * ends, and observe() returns it.
      */
     private com.dralanor.scratch.core.observable.Subject<com.dralanor.scratch.store.Store.Snapshot<DurationPickerState>> observers = new com.dralanor.scratch.core.observable.Subject<>(false);
+    /**
+     * Nesting depth of batchUpdate calls; snapshots go straight to observers only when it is zero.
+     */
+    private transient int batchDepth;
+    /**
+     * Snapshots held back during a batch, one per changed field, in order of first change.
+     */
+    private final transient Map<Object, com.dralanor.scratch.store.Store.Snapshot<DurationPickerState>> pendingSnapshots = new LinkedHashMap<>();
     /**
      * Data-binding callbacks are registered on this binder, which is built over observers.
      */
@@ -51,7 +67,7 @@
         this.title = title;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.titleProperty));
+            publish(ExtendDurationProperties.titleProperty, new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.titleProperty));
         }
     }
 
@@ -61,7 +77,7 @@
         this.timeUnit = timeUnit;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.timeUnitProperty));
+            publish(ExtendDurationProperties.timeUnitProperty, new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.timeUnitProperty));
         }
     }
 
@@ -72,7 +88,7 @@
         this.durationValue = durationValue;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.durationValueProperty));
+            publish(ExtendDurationProperties.durationValueProperty, new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.durationValueProperty));
         }
     }
 
@@ -83,7 +99,7 @@
 
         if(changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.enabledProperty));
+            publish(ExtendDurationProperties.enabledProperty, new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.enabledProperty));
         }
     }
 
@@ -104,7 +120,7 @@
         this.duration = duration;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.durationProperty));
+            publish(ExtendDurationProperties.durationProperty, new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.durationProperty));
         }
     }
 
@@ -113,7 +129,7 @@
         this.header = header;
         if (changed) {
             this.properties.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.headerProperty));
+            publish(ExtendDurationProperties.headerProperty, new com.dralanor.scratch.binding.ModelWithListeners(this, ExtendDurationProperties.headerProperty));
         }
     }
 
@@ -197,6 +213,43 @@
         return properties;
     }
 
+    /**
+     * Applies several setter calls as one batch. Each setter still stores its value and enables
+     * the properties object at once, but snapshots are held back and emitted after the outermost
+     * batch ends, once per changed field, in the order the fields first changed. Nested calls join
+     * the enclosing batch. Held snapshots are emitted even if changes throws.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingSnapshots();
+            }
+        }
+    }
+
+    private void publish(Object property, com.dralanor.scratch.store.Store.Snapshot<DurationPickerState> snapshot) {
+        if (batchDepth > 0) {
+            if (!pendingSnapshots.containsKey(property)) {
+                pendingSnapshots.put(property, snapshot);
+            }
+            return;
+        }
+        observers.onNext(snapshot);
+    }
+
+    private void flushPendingSnapshots() {
+        // Copy first: an observer may start another batch while these snapshots are emitted.
+        List<com.dralanor.scratch.store.Store.Snapshot<DurationPickerState>> snapshots = new ArrayList<>(pendingSnapshots.values());
+        pendingSnapshots.clear();
+        for (com.dralanor.scratch.store.Store.Snapshot<DurationPickerState> snapshot : snapshots) {
+            observers.onNext(snapshot);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DurationPickerViewModel{");
